The PDF preview path for recipes never works. stampaPdf asks getSeekableFileDescriptor for the document to render, but that method writes the sample PDF and then hands back no descriptor at all. The renderer therefore fails immediately, and the error is not the IOException the method is prepared to handle, so the activity crashes instead of rendering. stringtopdf also crashes on devices older than KitKat after showing its "not supported" toast. The goal is for stampaPdf to render the PDF that was just written into mBitmap, to fail quietly when the PDF cannot be produced, and to release the file afterwards.

Today getSeekableFileDescriptor calls stringtopdf with the fixed text and then returns null. stampaPdf passes that null straight into the PdfRenderer constructor. The platform rejects a null descriptor with a NullPointerException. The surrounding catch only handles IOException, so instead of "nothing is rendered", as the Javadoc promises, the exception escapes stampaPdf. The PDF written a moment earlier is never read back. The root cause is that the file stringtopdf produces never travels back to the caller: stringtopdf is void and keeps myFile as a local.

My fix is to have stringtopdf return the File it wrote, or null when it could not write one. getSeekableFileDescriptor then opens that file with ParcelFileDescriptor.open in MODE_READ_ONLY. A descriptor on a regular file is seekable, which is what PdfRenderer needs. When stringtopdf returns null, getSeekableFileDescriptor throws an IOException. When open fails, it throws FileNotFoundException, which is also an IOException. The method now declares throws IOException, so both cases land in the catch that stampaPdf already has: the stack trace is printed and the method returns.

I considered building the path a second time inside getSeekableFileDescriptor, as pdf/pdf/ricette.pdf under external storage. That would repeat the directory logic and would open a stale or empty file after a failed write. Returning the file from the writer keeps one source of truth and makes "null means no PDF" explicit. Changing the return type from void to File is safe for any existing call that ignores the result, because such a call still compiles as a statement.

stringtopdf has a failure of its own on versions before KitKat. It shows the toast, and then every ternary yields null, so canvas stays null and canvas.drawText throws a NullPointerException. Only IOException is caught, so that exception also escapes. Inside the version check I close fOut and return null, so the toast remains the only visible effect. The file has already been truncated at that point, as the existing comment on createNewFile says, and I leave that as it is. After fOut.close() in the normal path the method returns myFile. The catch still logs the message with Log.i under "error" and now returns null.

Once stampaPdf holds a real descriptor, it has to release it. PdfRenderer owns the descriptor and closes it in close(). Today renderer.close() runs only when every page renders without throwing. If openPage or render throws, for instance on a malformed page, the renderer and the file stay open. I wrap the page loop in try/finally so renderer.close() always runs. Each page is still closed by its own try-with-resources before that. I also update the comments that described the old behaviour: the stampaPdf Javadoc, the note in getSeekableFileDescriptor, and the closing comment in stampaPdf.

Here is an example. With "lalalala" on a recent device, the present code writes ricette.pdf and then crashes in the PdfRenderer constructor, leaving mBitmap null. Under the new lines the same call writes the file and opens it read-only. getPageCount gives 1, since stringtopdf creates one page with PageInfo.Builder(100, 100, 1). mBitmap becomes an ARGB_8888 bitmap of page.getWidth() by page.getHeight(), probably 100 by 100 because the renderer reports sizes in points. On a pre-KitKat device, stringtopdf currently shows the toast and then crashes. Under the new lines it shows the toast and returns null, and a caller of stampaPdf gets a printed IOException and no bitmap.

Edge cases are limited. If external storage is not writable, createNewFile or the FileOutputStream throws IOException, the catch logs and returns null, and stampaPdf stops cleanly. If the message of that exception is null, Log.i behaves as it does today, which I leave untouched. The drawing code between the version check and fOut.close() stays the same, so the content of the PDF does not change.

A test should call stringtopdf and assert that the returned file exists and is non-empty. It should call stampaPdf and assert that mBitmap is no longer null and has the page's dimensions. A third case should make stringtopdf fail, probably by pointing external storage at a read-only location, and check that stampaPdf returns without throwing and leaves mBitmap unchanged. The recipe list and its tap handlers are not involved, so the existing navigation into this activity from the main screen keeps working as before.

@@ -391,8 +391,9 @@
 	}//onCreate
 
 	/**
-	 * Opens a PdfRenderer on the descriptor from getSeekableFileDescriptor. If that throws
-	 * IOException, the stack trace is printed and nothing is rendered.
+	 * Opens a PdfRenderer on the read-only descriptor of the PDF just written by
+	 * getSeekableFileDescriptor. If writing or opening that file throws IOException, the stack
+	 * trace is printed and nothing is rendered.
 	 */
 	void stampaPdf() {
 		PdfRenderer renderer = null;
@@ -402,31 +403,42 @@
 			e.printStackTrace();
 			return;
 		}
-		final int pageCount = renderer.getPageCount();
-		// Every page renders into a new mBitmap of its size, so mBitmap ends with the last page.
-		for (int i = 0; i < pageCount; i++) {
-			// The page is closed whether rendering ends or fails.
-			try (PdfRenderer.Page page = renderer.openPage(i)) {
-				mBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-				// A null clip and a null transform draw the whole page scaled to the bitmap, using
-				// the display rendering mode.
-				page.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		try {
+			final int pageCount = renderer.getPageCount();
+			// Every page renders into a new mBitmap of its size, so mBitmap ends with the last page.
+			for (int i = 0; i < pageCount; i++) {
+				// The page is closed whether rendering ends or fails.
+				try (PdfRenderer.Page page = renderer.openPage(i)) {
+					mBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+					// A null clip and a null transform draw the whole page scaled to the bitmap, using
+					// the display rendering mode.
+					page.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				}
 			}
+		} finally {
+			// Each page has already been closed by try-with-resources; closing the renderer also
+			// closes the file descriptor it owns, even when a page fails to render.
+			renderer.close();
 		}
-		// Each page has already been closed by try-with-resources, so the renderer can be closed
-		// here.
-		renderer.close();
 	}
 
 //PDF GOOGLE API ---------------------------------------------------------------------------------------------
-	private ParcelFileDescriptor getSeekableFileDescriptor() {
-		// Writes a fixed sample text to the PDF file through stringtopdf before returning.
+	private ParcelFileDescriptor getSeekableFileDescriptor() throws IOException {
+		// Writes a fixed sample text to the PDF file through stringtopdf, then opens that same
+		// file read-only; a regular file descriptor is seekable, and PdfRenderer takes ownership
+		// of it and closes it together with the renderer.
 		String testo="lalalala";
-		stringtopdf(testo);
-		return null;
+		File pdf = stringtopdf(testo);
+		if (pdf == null)
+			throw new IOException("PDF non creato");
+		return ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
-	 void stringtopdf(String testo) {
+	/**
+	 * Writes testo on a one-page PDF and returns the written file, or null when no PDF can be
+	 * produced: on versions before KitKat, or when an IOException is logged.
+	 */
+	 File stringtopdf(String testo) {
 		// The target is the folder pdf/pdf under the external storage root; mkdirs creates both
 		// levels, and ricette.pdf goes inside the inner one.
 		File dir = new File(Environment.getExternalStorageDirectory().toString(),"pdf");
@@ -441,6 +453,10 @@
 			FileOutputStream fOut = new FileOutputStream(myFile);
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     Toast.makeText(getApplicationContext()," Questa versione non supporta la stampa",Toast.LENGTH_SHORT).show();
+                    // Without PdfDocument there is no canvas to draw on, so stop here instead of
+                    // reaching drawText with a null canvas.
+                    fOut.close();
+                    return null;
                 }
                 PdfDocument myPdfDocument = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new PdfDocument() : null;
                 // Describes a single 100 by 100 point page numbered 1, where PDF points are 1/72
@@ -461,9 +477,12 @@
                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) myPdfDocument.writeTo(fOut);
                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) myPdfDocument.close();
                  fOut.close();
+                 return myFile;
 		} catch (IOException e) {
-			// Only the exception message is logged, at info level under the tag "error".
+			// Only the exception message is logged, at info level under the tag "error"; the
+			// caller gets null because no usable PDF was written.
 			Log.i("error", e.getLocalizedMessage());
+			return null;
 		}
 	}
 	//Verifica se la prima lettera (cap0) è maiuscola
